When one of these Swing or child-JVM helpers fails, the test log rarely says why. A missing label or button gives a bare "No value present". A timeout names what was awaited but not what was on screen. An assertion failing on the event thread arrives wrapped. Work that throws before a chart wait costs the full ten seconds. A hung child program loses its output and leaves temp files behind.

Each failure should carry the evidence needed to understand it. Tests also need a way to require a child's exit code that shows both its outputs on a mismatch. Lookups that find nothing must keep their exception type.

These helpers already find things, wait and launch programs correctly. What they do badly is fail. In a UI test, the failure message is often all one has, because the windows are gone by the time anyone reads the log. So I treat this as one piece of work: at each point where a helper gives up, it should say what it saw.

The lookups are the plainest case. Both label and button stream over all the components, filter, and end in findFirst().get(). With nothing matching, that is a NoSuchElementException reading "No value present". It names neither the text that was sought nor the texts that exist, so a renamed menu item and a dialog that has not been filled yet look the same.

Take a JFrame holding two JButtons, "Open" and "Print", and a call to button with "Save". Today the message is "No value present". With the new code it begins: no button or menu item "Save" inside javax.swing.JFrame; present: and then has one line for javax.swing.JButton "Open" and one for javax.swing.JButton "Print". Whoever reads that sees at once whether the caption changed or the wrong container was searched.

I keep NoSuchElementException instead of switching to fail. Some test may probably catch it while something is still appearing, and an AssertionError would slip past such a catch. The better message needs no new type. For the same reason a null root needs care: today it gives an empty stream and so the same exception, which can happen when a window search comes back empty. The message builder therefore must not dereference the root blindly, or the type would become NullPointerException.

The timeout in await has the same gap at a larger scale. It says "timed out waiting for " plus the description, and nothing else. Usually the answer is on screen: an error dialog, or a frame with another title. I append a description of every showing window, with its class and title, and the labels, buttons and text components inside that have a text or a tooltip. When nothing is showing it says so, which is a useful answer too.

That description has to be gathered on the event thread, like the probes themselves, so it goes through onEdt. The all helper already walks into menus, so I reuse it instead of writing a second traversal. Text is quoted, which makes a stray trailing space visible, put on one line, and cut after 200 characters so that a large text area does not bury the rest. Disabled components are marked, since a button that cannot be pressed is a common reason for waiting in vain.

A screenshot would be the other obvious approach. I reject it: it needs somewhere to be stored, shows nothing of closed menus or tooltips, and does not appear in a plain log. Text in the exception travels wherever the exception goes.

Next is onEdt. It catches only Exception inside the runnable, so an AssertionError from the work escapes into invokeAndWait and reaches the test as an InvocationTargetException. A failed assertion is then reported as an error with the real message one cause down. Catching Error as well and rethrowing it on the test thread fixes that, while ordinary exceptions are still rethrown as they are. This is a visible change for any caller that expects the wrapper around an Error, but I think none would want it.

The chart wait depends on that. At present rendered passes the work straight to invokeLater. If the work throws a NullPointerException, say, it goes to the event thread's own handling while the test polls for a submit time that probably never comes, and after ten seconds the message is only "timed out waiting for the chart". The cause may be in the console, but it is detached from the failing test.

I record the throwable and let the probe check it before it reads the label. The same NullPointerException then fails the test at the next poll, with the exception as the cause. Without the onEdt change this AssertionFailedError would itself arrive wrapped. I cannot simply run the work with onEdt, since it may open a modal dialog and would then block the test thread. The recorded exception is also rethrown on the event thread, because a modal dialog can keep the work running after the chart has appeared and the wait has ended. In that case the usual handling there must still see it.

One consequence deserves stating: work that submits a chart and then throws can pass today if the chart turns up. It will now fail whenever the probe sees the exception first. That is what I want, since an action that throws is a broken action, but it is stricter and belongs in the request.

For child programs, runMain redirects both streams to temp files, and on timeout it kills the process and fails with only the class name and "did not end". What the child wrote is in those files, unread, and since the deletes come after the failing call the files stay behind. I move the deletes into a finally block and put both streams in the message. Killing a process is not immediate, so I wait up to ten seconds for it to go before reading. A child that prints "loading" and then hangs now leaves that word in the failure, where today it is lost.

A wrong exit code needs help as well. The Run object carries exitCode, out and err, but a plain comparison of exit codes shows two numbers and hides the stack trace sitting in err. I add a method on Run that requires a given code, fails with both outputs otherwise, and returns the run so that further checks can follow. For a run that ended with 1 where 0 was required, the message opens with "exit code 1 instead of 0" and then shows the outputs. I leave runMain itself neutral about the code, because a test may well expect a failing exit.

Tests should pin down the contracts and not the whole wording: a missing button throws NoSuchElementException whose message contains both the sought text and an existing caption; a null root gives that same type; an AssertionError thrown in onEdt arrives as the same object; work that throws in rendered fails with that throwable as the cause. For Run, a matching code returns the same instance and a mismatch shows what was in err. The child timeout is slow to exercise at 60 seconds, so I would check that path by hand instead of adding a minute to every build.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,9 +27,11 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Swing and child-JVM helpers for the tests of the small viewer programs. */
 public final class ViewerTestSupport {
@@ -38,16 +42,19 @@
 	/** Runs the work on the event thread and returns its result. */
 	public static <T> T onEdt(Callable<T> work) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(work.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				error.set(e);
 			}
 		});
+		// a failed assertion is an Error, and is to reach the test as it is
+		if (error.get() instanceof Error)
+			throw (Error) error.get();
 		if (error.get() != null)
-			throw error.get();
+			throw (Exception) error.get();
 		return result.get();
 	}
 
@@ -69,7 +76,7 @@
 				return value;
 			Thread.sleep(50);
 		}
-		return fail("timed out waiting for " + what);
+		return fail("timed out waiting for " + what + "; " + onEdt(ViewerTestSupport::screen));
 	}
 
 	/** VisBoard's preferences, in a folder of their own unless another test set one up first. */
@@ -99,21 +106,36 @@
 		prefs.flush();
 	}
 
-	/** The label inside the component whose tooltip starts with the text. */
+	/** The label inside the component whose tooltip starts with the text; if there is none, the
+	 *  exception names the labels there are. */
 	public static JLabel label(Component root, String tooltipStart) {
 		return all(root, JLabel.class).stream().filter(l -> l.getToolTipText() != null
-				&& l.getToolTipText().startsWith(tooltipStart)).findFirst().get();
-	}
-
-	/** Runs the work on the event thread without waiting (it may open a modal dialog), then waits
+				&& l.getToolTipText().startsWith(tooltipStart)).findFirst()
+				.orElseThrow(() -> missing("label with tooltip " + quoted(tooltipStart), root, JLabel.class));
+	}
+
+	/** Runs the work on the event thread without waiting (it may open a modal dialog; if it throws,
+	 *  the test fails at once with that as the cause), then waits
 	 *  until VisBoard has shown its chart again (its submit time is given). */
 	public static void rendered(Component board, Runnable work) throws Exception {
 		onEdt(() -> {
 			label(board, "Time from submit").setText("");
 			return null;
 		});
-		SwingUtilities.invokeLater(work);
-		await("the chart", () -> label(board, "Time from submit").getText().endsWith("ms") ? "" : null);
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				work.run();
+			} catch (RuntimeException | Error e) {
+				error.set(e);
+				throw e; // the wait may be over already, so the event thread reports it too
+			}
+		});
+		await("the chart", () -> {
+			if (error.get() != null)
+				fail("the work before the chart threw " + error.get(), error.get());
+			return label(board, "Time from submit").getText().endsWith("ms") ? "" : null;
+		});
 	}
 
 	/** The first component of the type inside the container (depth first), or null. */
@@ -143,9 +165,64 @@
 		return found;
 	}
 
-	/** The first button or menu item with that text inside the container. */
+	/** The showing windows and the texts in them, for the message of a failure. */
+	private static String screen() {
+		StringBuilder windows = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				windows.append("\n  ").append(w.getClass().getName());
+				if (title != null)
+					windows.append(" ").append(quoted(title));
+				windows.append(lines(w, JComponent.class));
+			}
+		return windows.length() == 0 ? "no window is showing" : "showing windows:" + windows;
+	}
+
+	/** The exception for a component looked for in vain, naming those of its type that are there. */
+	private static NoSuchElementException missing(String what, Component root, Class<? extends JComponent> type) {
+		String present = lines(root, type);
+		return new NoSuchElementException("no " + what + " inside " + (root == null ? "null" : root.getClass().getName())
+				+ (present.isEmpty() ? ", nor any other with a text or tooltip" : "; present:" + present));
+	}
+
+	/** A line for each component of the type inside the container that has a text or tooltip. */
+	private static String lines(Component root, Class<? extends JComponent> type) {
+		StringBuilder lines = new StringBuilder();
+		for (JComponent c : all(root, type)) {
+			String text = null;
+			if (c instanceof JLabel)
+				text = ((JLabel) c).getText();
+			else if (c instanceof AbstractButton)
+				text = ((AbstractButton) c).getText();
+			else if (c instanceof JTextComponent)
+				text = ((JTextComponent) c).getText();
+			String tip = c.getToolTipText();
+			if ((text == null || text.isEmpty()) && tip == null)
+				continue;
+			lines.append("\n    ").append(c.getClass().getName());
+			if (text != null)
+				lines.append(" ").append(quoted(text));
+			if (tip != null)
+				lines.append(", tooltip ").append(quoted(tip));
+			if (!c.isEnabled())
+				lines.append(", disabled");
+		}
+		return lines.toString();
+	}
+
+	/** The text in quotes and on one line, cut off after 200 characters. */
+	private static String quoted(String text) {
+		String line = text.replaceAll("\\R", " ");
+		return "\"" + (line.length() > 200 ? line.substring(0, 200) + "..." : line) + "\"";
+	}
+
+	/** The first button or menu item with that text inside the container; if there is none, the
+	 *  exception names those there are. */
 	public static AbstractButton button(Component root, String text) {
-		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> missing("button or menu item " + quoted(text), root, AbstractButton.class));
 	}
 
 	/** The first showing window holding a component of the type, and that component, or null. */
@@ -174,6 +251,13 @@
 			this.exitCode = exitCode;
 			this.out = out;
 			this.err = err;
+		}
+
+		/** Fails, showing all that the program wrote, unless it ended with that code; returns this run. */
+		public Run exitsWith(int expected) {
+			if (exitCode != expected)
+				fail("exit code " + exitCode + " instead of " + expected + written(out, err));
+			return this;
 		}
 	}
 
@@ -184,15 +268,25 @@
 				System.getProperty("java.class.path"), main.getName()));
 		command.addAll(Arrays.asList(args));
 		File out = File.createTempFile("out", ".txt"), err = File.createTempFile("err", ".txt");
-		Process p = new ProcessBuilder(command).directory(workDir).redirectOutput(out).redirectError(err).start();
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			fail(main.getSimpleName() + " did not end");
-		}
-		Run run = new Run(p.exitValue(), new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
-				new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
-		out.delete();
-		err.delete();
-		return run;
+		try {
+			Process p = new ProcessBuilder(command).directory(workDir).redirectOutput(out).redirectError(err).start();
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail(main.getSimpleName() + " did not end" + written(read(out), read(err)));
+			}
+			return new Run(p.exitValue(), read(out), read(err));
+		} finally {
+			out.delete();
+			err.delete();
+		}
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Both outputs of a program, for the message of a failure. */
+	private static String written(String out, String err) {
+		return "\nstandard output:\n" + out + "\nstandard error:\n" + err;
 	}
 }
